Several authentication events hold payload that nobody outside the event can read. A signed-in event keeps its session and user in private fields with no accessors. An error event keeps its cause the same way, so listeners can report only the message.

Listeners that just want "the session this event is about" also have to switch on each event type separately, even though two events carry one. Please make every payload readable. Let any event be asked for its session, with events that carry none answering null. Existing behaviour, equality and text output must not change.

Today each nested event class stores its payload in private final fields and builds equals, hashCode and toString by hand. Exposure is uneven. Error offers getMessage but nothing for throwable. SessionChanged offers getSession. SignedIn has a constructor that checks both arguments with s_2.h and stores them, and then no accessor at all. Whoever receives a SignedIn can compare it, hash it or print it, but can never reach the Organization or User inside it. That is a real gap for an event whose whole point is to announce who signed in.

The consumer side shows the cost. The event-to-payload mapping in the native view reads event.message for errors and event.session?.id for SessionChanged. It has nothing it could read for the cause of an error or for a SignedIn event. So I add getThrowable to Error, and getSession and getUser to SignedIn. All of them are final and follow the same getX shape as the existing getters, so Kotlin callers see them as throwable, session and user properties.

The second part of the request is a uniform way to ask for the session. Two events carry an Organization called session: SessionChanged and SignedIn. I put a default getSession on the AuthEvent interface that returns null. SessionChanged's existing public final getSession already has the same signature, so it becomes the override with no change to its body. The new SignedIn getter overrides it too. Every other event, including the SignedOut singleton, inherits the null default.

I consider adding a separate helper on the interface that switches over the types. An overridden default is simpler, and it keeps the knowledge in the class that owns the field. I also consider leaving the interface alone and only adding class getters. That would still force listeners to know which types carry a session, which is the awkwardness the request names.

Nullability differs between the two overriders, and the comments have to say so. SessionChanged's constructor deliberately skips s_2.h, so its getSession can return null, just as its hashCode already maps a null session to 0. SignedIn's constructor runs s_2.h on both arguments, so its getSession and getUser never return null. I extend the existing constructor comment, which explains the missing null branches in hashCode and toString, to cover the new getters too. For Error, the field comment already says throwable may be null, and the getter's comment repeats that callers get null when no cause was given.

Some examples. Take a SignedIn built from session orgA and user userB. Today no call on it yields orgA. Afterwards getSession returns orgA and getUser returns userB, while equals and hashCode (orgA's hash times 31 plus userB's) are untouched. A SignInStarted holding some AuthType has no session method today. Afterwards getSession returns null through the default. SessionChanged(null).getSession() returns null before and after. Error("The ticket is invalid or was used", null).getThrowable() returns null, and an Error built with an exception returns that same exception instance.

Compatibility looks safe. The interface gains a default method, so no implementer has to change, and all implementers are final classes in this interface anyway. The only existing getSession has the exact return type and is public, so it is a valid override. Its final modifier is allowed on a class method that implements an interface default. The Kotlin mapping still smart-casts to SessionChanged before reading session, so it behaves as before. The Error constructor call in the session manager and the equality assertion in its test touch nothing new. No field, constant, toString text or hash value changes.

A test should check several things. getSession on SignedIn returns the exact session passed in, and getUser returns the exact user. getSession on SessionChanged returns its session, including null when built with null. getSession through the AuthEvent type returns null for Error, both sign-in events, both sign-up events and SignedOut.instance. getThrowable returns the cause given to Error, or null when none was given. It should also assert that equals and hashCode for SignedIn and Error still give the same results for the same inputs, so the new accessors are shown to be read-only.

@@ -19,6 +19,15 @@
 import user.User;
 
 public interface AuthEvent {
+   /**
+    * Returns the session this event carries, or null when it carries none. SessionChanged and
+    * SignedIn override this; every other event, including SignedOut, keeps the null default.
+    * SessionChanged may still return null, because its constructor accepts a null session.
+    */
+   default Organization getSession() {
+      return null;
+   }
+
    public static final class Error implements AuthEvent {
       private final String message;
       /**
@@ -35,6 +44,13 @@
 
       public final String getMessage() {
          return this.message;
+      }
+
+      /**
+       * Returns the cause given to the constructor, or null when the error was built without one.
+       */
+      public final Throwable getThrowable() {
+         return this.throwable;
       }
 
       /**
@@ -102,6 +118,10 @@
          this.session = session;
       }
 
+      /**
+       * Overrides the AuthEvent default. May return null, since the constructor does not check
+       * session.
+       */
       public final Organization getSession() {
          return this.session;
       }
@@ -324,14 +344,25 @@
       private final User user;
 
       /**
-       * Both payloads go through s_2.h, which is why hashCode and toString below have no null
-       * branches.
+       * Both payloads go through s_2.h, which is why getSession, getUser, hashCode and toString
+       * below have no null branches.
        */
       public SignedIn(Organization session, User user) {
          s_2.h(session, "session");
          s_2.h(user, "user");
          this.session = session;
          this.user = user;
+      }
+
+      /**
+       * Overrides the AuthEvent default; never null here, because the constructor checks it.
+       */
+      public final Organization getSession() {
+         return this.session;
+      }
+
+      public final User getUser() {
+         return this.user;
       }
 
       public boolean equals(Object other) {
